The record screen fixes its seven dates once, when it opens. If it stays open past midnight and an exchange then reloads the records, the tabs still end on the day it was opened. The flag for the new day matches no tab and is silently dropped, so the user cannot see a record for the current day without leaving the screen and coming back.

After every successful reload, the seven tabs should cover the seven days ending today, with the new day's flag applied. Days still inside the window keep the flag they already had when the reload says nothing about them.

The screen works out its dates exactly once. initLayout calls initList, which adds seven beans to rafflePoolRecordTitleBeans with offsets 6 down to 0 from the moment of opening, and only then calls initTab. The file's header comment states that an ExchangeEvent repeats initTab over the same bean list. So a reload fetches fresh flags but lays them over dates that may already be out of date.

The callback makes this a silent loss. For each map entry it walks positions 0 to 6 and sets a status only where the bean's date equals the key. A key with no equal bean simply falls through, which is sensible for a stray date but wrong for today's. Once the day changes, today is precisely the date no bean carries, so the flag the user has most likely just caused is the one thrown away.

Take a screen opened on 2024-03-10, assuming as the code implies that DateUtil.before counts its offset in days. The beans run from 2024-03-04 to 2024-03-10. Shortly after midnight an exchange triggers a reload, and the map holds 2024-03-11 mapped to true. Under the present lines no bean equals that key, the list stays as it was, and the last tab is still 2024-03-10. With the new behaviour the list is worked out again when the answer arrives, runs from 2024-03-05 to 2024-03-11, and the last bean gets status true.

There is a smaller flaw of the same kind in the loop itself. It evaluates new Date() on every pass, so a loop that straddles midnight can take some offsets from one day and the rest from the next, which skips a date in the middle of the window. Reading the clock once and deriving all seven dates from that value removes this. I build a separate Date from the stored milliseconds for each call, so nothing depends on whether DateUtil.before leaves its argument untouched.

The obvious fix would be to clear the list and call initList again on each reload. That loses something the callback currently guarantees: a bean whose date is absent from a later map keeps its earlier status, and a null map still builds the tabs with the statuses already known. With fresh beans, a null answer would turn every flag to false. So for each date in the new window I look for an existing bean with that date and carry it over, and I create one with status false only when there is none. Reusing the object also means I never have to read the status back.

Clearing in place has a second drawback. The same list has already been handed to the tab helper from the previous load, and that helper or its pager adapter probably still refers to it. Emptying and refilling a list under a live adapter invites inconsistent reads. I therefore assemble the new window in its own ArrayList and assign it to the field once it is complete, leaving the earlier list with the seven entries it had.

The refresh belongs at the start of the callback, not before the request goes out. Dates then move only when there is an answer to show with them. If the request fails, the field still describes the tabs that are on the screen, provided failures do not come through onCallBack, which is probably the case for this callback type. It also makes the preparation in initLayout unnecessary, since the first successful answer finds an empty list and creates all seven beans, so the ordering rule that the comment there spells out goes away.

Looking up a bean by date is now needed in two places, for carrying beans over and for applying flags, so one small private method serves both and replaces the inner loop. Matching remains exact string equality, and unknown keys are still ignored. The number seven moves into one constant, because the loop bound and the largest offset must agree. The comments that describe a list built once have to change along with the code.

For a reload on the day the screen was opened, nothing changes in the result: all seven dates are found, the same beans return in the same order, and the flags land where they do now. The record screen is started with a plain Intent from the raffle pool screen, and that keeps working as it is. One limit remains: midnight by itself does not move the tabs, and only the next successful load does.

A test should pin down four cases with a controllable clock: a first load yields seven dates ending today; a reload a day later drops the oldest date, adds the new one and applies its flag; a day that was true and is missing from the later map stays true; and a null map on the later day still moves the window while keeping the known flags.

@@ -1,9 +1,9 @@
 /*
- * Shows a seven-tab record screen, one tab per date string. initLayout builds seven title beans
- * with status false. initTab then asks RafflePoolModel for a date-to-flag map, copies the matching
- * flags onto the beans, and hands the list to RafflePoolRecoredTabHelper, which binds the
+ * Shows a seven-tab record screen, one tab per date string. initTab asks RafflePoolModel for a
+ * date-to-flag map. Each answer moves the seven title beans up to the current day, copies the
+ * matching flags onto them, and hands the list to RafflePoolRecoredTabHelper, which binds the
  * TabLayout and ViewPager2. The activity listens on EventBus for its lifetime: an ExchangeEvent
- * repeats initTab over the same bean list, and a GoRafflePoolEvent closes the screen.
+ * repeats initTab, and a GoRafflePoolEvent closes the screen.
  */
 package com.pritania.core.raffle_pool.activity;
 
@@ -54,6 +54,10 @@
     @BindView(R.id.fl_ad)
     FrameLayout mFlAd;
 
+    // Number of days shown, today included.
+    private static final int DAY_COUNT = 7;
+
+    // Empty until the first answer arrives, then replaced as a whole by refreshList.
     private ArrayList<RafflePoolRecordTitleBean> rafflePoolRecordTitleBeans = new ArrayList<>();
     private RafflePoolRecoredTabHelper rafflePoolRecoredTabHelper;
 
@@ -78,9 +82,7 @@
         mTvTitleName.setText("中奖记录");
         mTvTitleRight.setVisibility(View.GONE);
 
-        // initList must run first, because the callback in initTab reads positions 0 to 6 of the
-        // bean list.
-        initList();
+        // The callback in initTab builds the bean list itself, so nothing is prepared here.
         initTab();
         // The small banner is skipped when AppStoreHelper reports an app-store build, but the
         // interstitial is requested either way.
@@ -90,28 +92,49 @@
         AdManage.getInstance().showInsertAd(this, null);
     }
 
-    private void initList() {
+    private void refreshList() {
+        // All dates come from one instant, so a pass across midnight cannot skip a day.
+        long now = System.currentTimeMillis();
+        // A new list is filled, because the helper of an earlier load was given the old one.
+        ArrayList<RafflePoolRecordTitleBean> titleBeans = new ArrayList<>();
         // DateUtil.before gets offsets 6, 5 … 0, so position 0 has offset 6 and position 6 has
-        // offset 0 from now. A flag is applied only when the string equals a map key exactly.
-        for (int i = 0; i < 7; i++) {
-            rafflePoolRecordTitleBeans.add(new RafflePoolRecordTitleBean(DateUtil.before("yyyy-MM-dd", new Date(), 6 - i), false));
+        // offset 0 from now. A bean that already exists for a date is kept with its status.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            String date = DateUtil.before("yyyy-MM-dd", new Date(now), DAY_COUNT - 1 - i);
+            RafflePoolRecordTitleBean titleBean = findTitleBean(date);
+            if (titleBean == null) {
+                titleBean = new RafflePoolRecordTitleBean(date, false);
+            }
+            titleBeans.add(titleBean);
         }
+        rafflePoolRecordTitleBeans = titleBeans;
+    }
+
+    // Returns the bean whose date string equals the given one exactly, or null.
+    private RafflePoolRecordTitleBean findTitleBean(String date) {
+        for (RafflePoolRecordTitleBean titleBean : rafflePoolRecordTitleBeans) {
+            if (titleBean.getDate().equals(date)) {
+                return titleBean;
+            }
+        }
+        return null;
     }
 
     private void initTab() {
         RafflePoolModel.getInstance().getLastSevenDayRecord(this, new CommonCallBack<LinkedHashMap<String, Boolean>>() {
             @Override
             public void onCallBack(LinkedHashMap<String, Boolean> map) {
+                // The day may have changed since the last load, so the dates are moved first.
+                refreshList();
+
                 // A null map still builds the tabs with the current statuses, which are all false
                 // on the first load. Keys with no matching date are ignored. A bean whose date is
                 // missing from a later map keeps its earlier status.
                 if (map != null) {
                     for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                        for (int i = 0; i < 7; i++) {
-                            if (rafflePoolRecordTitleBeans.get(i).getDate().equals(entry.getKey())) {
-                                rafflePoolRecordTitleBeans.get(i).setStatus(entry.getValue());
-                            }
-
+                        RafflePoolRecordTitleBean titleBean = findTitleBean(entry.getKey());
+                        if (titleBean != null) {
+                            titleBean.setStatus(entry.getValue());
                         }
                     }
                 }
